FlashCacheBundle spells out the same array handling twice in each direction. Encoding repeats the null check, the count and the element loop for flashCacheMap and flashCache, and decoding repeats the count check, the allocation and the element loop. The rule that a null array is written as count 0 is explained beside only one of the two. Please state this handling once for both arrays, so that a later correction cannot reach one and miss the other. The bytes written, the values decoded, the rejection of bad counts and the public methods must all stay exactly as they are.

The job of this class is to move two arrays as one record, and the awkward part is that it describes how an array travels four times over. In xdrEncode the lines for flashCacheMap take a count that is 0 for null, put it, and loop over the elements. The lines for flashCache then do precisely the same with a second variable named _cnt1. Nothing differs between the two except the field and the name of the counter.

Decoding has the same shape. Each of the two guarded blocks reads an int, passes it through checkCount with _last, allocates an array of that size, and then fills every slot with a new element that decodes itself. The only real differences are the element type and the field that receives the array.

The cost is a maintenance one, not a wrong result today. Both arrays share one wire layout, yet a reader has to compare two copies to be sure of that. The comment saying that a null array comes back as an empty one sits above the flashCacheMap lines only, although the rule holds for flashCache as well. If somebody adjusts one copy and overlooks the other, the encoder and decoder can drift apart for one array, and in a sequential stream that misplaces whatever follows.

For encoding I want a single private method, encodeArray, that takes the output stream and an XDRType array. Java arrays are covariant, so both fields can be passed to it directly, and the null rule and its comment move to the one place where they apply to both. This relies on FlashCacheMap and FlashCache being XDRType. They probably are, since this class is one and their xdrEncode and xdrDecode are called in the same form, but compiling against them is what settles it.

Decoding needs a little more, because generic code cannot create a T or a T array directly. One option is a helper that reads the count, builds the array, fills it and returns it. I decide against that, because of when the field is set. At present the field is assigned as soon as the array is allocated, before any element is read. If an element fails to decode halfway, the object is left holding the partly filled array. A helper that returns the finished array would leave the old value in the field in that case, which is a small but visible difference.

So I keep the allocation and assignment in xdrDecode and share what surrounds them. readCount reads the int and applies the existing check, and decodeElements fills an array it is given. Each guarded block shrinks to an allocation sized by readCount and a call to decodeElements with a constructor reference. The assignment still happens after the count is accepted and before the first element is decoded, so the failure behaviour matches the present one in both situations.

The constructor reference travels as a java.util.function.Supplier, which calls for one new import and a language level of at least Java 8. I expect the build to be there already, but it is worth confirming. The alternatives are passing a Class and creating elements reflectively, which brings exceptions that have nothing to do with this record, or leaving both loops in place, which defeats the purpose. Because Supplier takes no argument, the reference resolves to the same no-argument constructor that the loops call now.

Take an encode example with two entries in flashCacheMap and a null flashCache. The present lines put 2, encode the two entries, then compute _cnt1 as 0, put 0 and skip the second loop. With the shared method, the first call puts 2 and encodes the same two entries, and the second call finds null, puts 0 and loops zero times. The order of writes is identical, and both calls stay between prepareLength and setLength, so the record length covers the same bytes.

For decoding, suppose the stream stands at position 120 once the count has been read and _last is 144. A count of 30 is more than the 24 bytes left, so it is rejected now, before the field is touched. With readCount the int is still read first and the position is still consulted afterwards, so the comparison uses the same 24, and the array expression never completes, which leaves the field at its prior value. A count of 2 in the same spot passes under both forms and gives a two-slot array whose elements are decoded in stream order.

The guard that compares the position with _last stays in xdrDecode for each array. I considered folding it into a helper too, but then the helper would need the current field value merely to hand it back when the record ends early. The guard says plainly that a missing field is left alone, and the comment above it remains true where it stands. Folding it away would save two lines and hide that rule.

The comments need some care. The null remark moves into encodeArray, where it is true of both arrays. The explanation of the count limit stays inside the method that performs the check, now readCount, whose parameter for the record end is still called last. The comment at the head of the file gets a short sentence saying that the loops and the count check are shared, so that someone following the layout described there knows where to look. Everything new is private, so callers have nothing to adapt to.

A test should pin down the bytes as well as the objects. Encoding a bundle with different lengths in the two arrays, and comparing the output with what the present code produces, catches a swapped field or a changed order. A bundle with both arrays null should decode to two empty arrays. On the decoding side I would cover a record that ends before flashCache, which must leave that field as it was, and a negative or oversized count for each array in turn. One further case, where an element fails to decode midway, would fix the early assignment that I am deliberately keeping.

@@ -3,9 +3,12 @@
  * record. xdrEncode wraps its output between prepareLength and setLength(_base), matching the
  * length int that xdrDecode reads first to find the record's end. Each array travels as a count
  * followed by its elements, and decoding stops at the recorded end, so fields past it are skipped
- * and fields missing from it stay unset.
+ * and fields missing from it stay unset. The element loops and the count check live in private
+ * helpers that both arrays share.
  */
 package zaltevo.versioned.symbol;
+
+import java.util.function.Supplier;
 
 import zaltevo.versioned.jrpc.RPCError;
 import zaltevo.versioned.jrpc.XDRInputStream;
@@ -69,17 +72,23 @@
     throws RPCError
   {
     final int _base = xdrs.prepareLength();
+    encodeArray(xdrs, flashCacheMap);
+    encodeArray(xdrs, flashCache);
+    xdrs.setLength(_base);
+  }
+
+  /**
+   * Writes one array as its count followed by its elements.
+   */
+  private static void encodeArray(XDROutputStream xdrs, XDRType[] elements)
+    throws RPCError
+  {
     // A null array is written as count 0, so decoding it back yields an empty array rather than
     // null.
-    final int _cnt = flashCacheMap == null ? 0 : flashCacheMap.length;
+    final int _cnt = elements == null ? 0 : elements.length;
     xdrs.putInt(_cnt);
     for (int _i = 0; _i < _cnt; _i++)
-      flashCacheMap[_i].xdrEncode(xdrs);
-    final int _cnt1 = flashCache == null ? 0 : flashCache.length;
-    xdrs.putInt(_cnt1);
-    for (int _i = 0; _i < _cnt1; _i++)
-      flashCache[_i].xdrEncode(xdrs);
-    xdrs.setLength(_base);
+      elements[_i].xdrEncode(xdrs);
   }
 
   public void xdrDecode(XDRInputStream xdrs)
@@ -91,29 +100,40 @@
     // When the record ends before this field, the array keeps its prior value, which is null on a
     // new instance.
     if (xdrs.getPosition() < _last) {
-      final int _cnt = checkCount(xdrs, xdrs.getInt(), _last);
-      flashCacheMap = new FlashCacheMap[_cnt];
-      for (int _i = 0; _i < _cnt; _i++) {
-        flashCacheMap[_i] = new FlashCacheMap();
-        flashCacheMap[_i].xdrDecode(xdrs);
-      }
+      flashCacheMap = new FlashCacheMap[readCount(xdrs, _last)];
+      decodeElements(xdrs, flashCacheMap, FlashCacheMap::new);
     }
     if (xdrs.getPosition() < _last) {
-      final int _cnt = checkCount(xdrs, xdrs.getInt(), _last);
-      flashCache = new FlashCache[_cnt];
-      for (int _i = 0; _i < _cnt; _i++) {
-        flashCache[_i] = new FlashCache();
-        flashCache[_i].xdrDecode(xdrs);
-      }
+      flashCache = new FlashCache[readCount(xdrs, _last)];
+      decodeElements(xdrs, flashCache, FlashCache::new);
     }
     // Drops any unread bytes so the stream lands at _last: at position 130 with _last 144, 14
     // bytes are skipped.
     xdrs.skip(_last - xdrs.getPosition());
   }
 
-  private static int checkCount(XDRInputStream xdrs, int cnt, int last)
+  /**
+   * Fills an array, already sized by readCount, with new elements decoded in stream order.
+   */
+  private static <T extends XDRType> void decodeElements(XDRInputStream xdrs, T[] elements,
+                                                         Supplier<T> factory)
     throws RPCError
   {
+    // The caller stores the array in its field first, so a failure part way through leaves the
+    // elements decoded so far in place.
+    for (int _i = 0; _i < elements.length; _i++) {
+      elements[_i] = factory.get();
+      elements[_i].xdrDecode(xdrs);
+    }
+  }
+
+  /**
+   * Reads the count that precedes an array and checks it against the record ending at last.
+   */
+  private static int readCount(XDRInputStream xdrs, int last)
+    throws RPCError
+  {
+    final int cnt = xdrs.getInt();
     // The count must be non-negative and no larger than the bytes left in the record, so at
     // position 120 with _last 144 a count of 30 is rejected. The long arithmetic keeps the
     // subtraction from overflowing.
